The device picker hides devices that an automation's rules or item names already use, but it also hides unrelated ones. A rule on item light_1 hides light_12 too, and a device whose token ends in 12 disappears because of an entry for 112. A device with an empty token is hidden as soon as any item name is passed in. Outside sensor mode, loading also reads gateway data of switches and plugs that nothing uses, and fails if that data is absent. Only devices that are really in use should be hidden, so that users can pick the rest.

The code that narrows the loaded devices runs inside `withContext(Dispatchers.Default)` and hides devices for two reasons. The first is that one of `mRules` has a `configuration?.itemName` that occurs in the device's Gson JSON. The second is that an entry of `mItemNames` equals the device's `item_name` or contains the device's token, once the `"${mGwId}_"` prefix is removed. Both tests end in a plain `contains`, and that is the cause of the trouble.

A plain `contains` knows nothing about where a name begins or ends. Item names and tokens probably often end in a number, and then one is regularly a piece of another. The user sees this as a device that is missing from the grid with no explanation, although no rule touches it.

Take a rule whose `itemName` is `light_1` and a device whose `item_name` is `light_12`. The JSON holds `"light_12"`, `json.contains("light_1")` is true, and the device is removed. With a boundary check, the match begins after a quotation mark, which is fine, but the character after it is `2`. That is a digit, so the match does not count and the device stays. A device whose `item_name` is `light_1` has quotation marks on both sides of the match and is still hidden.

The second example is on the item-name side. With `mGwId` equal to `gw` and a device token of `gw_12`, the stripped token is `12`. The entry `dimmer_112` contains `12`, so the device is hidden today. Under the new test the match in `dimmer_112` has the digit `1` before it, there is no later match, and the device stays. The entry `gw_12_power` has an underscore on each side of `12`, so it still hides the device.

I considered comparing whole strings only, so that a name must equal a complete value. That is too strict for this code. The rule test deliberately searches the whole JSON, and the item-name test looks for a token inside a longer entry. Plain equality would let devices back in that are in use through a longer name. Requiring that no letter or digit touches the match keeps both kinds of search and drops only the accidental hits.

The underscore has to count as a separator, because the code itself joins the gateway value and the rest of the token with one. The price is that `light_1` still matches inside `light_1_2`. I accept that, because such a name may well belong to a channel of the same device, and hiding it is what happens today. The opposite risk is an entry that glues the token directly to letters or digits. The `"${mGwId}_"` prefix suggests that names are not built that way, but this should be checked against real item names.

One match position is not enough to decide. In `112_12` the first occurrence of `12` is preceded by `1`, while the second one is clean. `containsIdentifier` therefore keeps searching from the next index until it finds a clean occurrence or `indexOf` returns a negative value. It returns true on the first clean match, so the usual case stays cheap.

The JSON needs one more precaution. A default `Gson` instance escapes characters such as `=` to a sequence that ends in a hexadecimal digit, so `=light_1` would appear with a `d` right before the name. The boundary check would then reject a real match. I build the serializer with `GsonBuilder().disableHtmlEscaping()`, which leaves those characters as they are. The JSON is only searched and then thrown away, so its form matters to nothing else here.

Devices without a usable token are a separate fault in the same expression. If `deviceToken` is null, `toString()` on the result gives the text `null`, and any entry containing that text hides the device. If the stripped token is empty, every entry contains it, so a single non-empty entry hides the device. In the new code a missing or empty token takes no part in the match, and such a device is compared by `item_name` alone.

The branch for controllable devices also builds a `gateway` list from switches and plugs, and nothing reads that list. It does have an effect, though, because it reads `configurationGatewayClass.uid` without a null check, while the item-name test a little further down uses `configurationGatewayClass?.item_name`. One switch without that object makes the whole narrowing throw, for a value that is never used. Guarding the access would only preserve useless work, so the branch goes.

As for structure, I move the two tests into `removeUsedByRules` and `removeUsedByItemNames`. Today each of them copies the list, loops over the copy and removes from the original, several levels deep in the callback. As functions that take a list and return the devices that remain, they read as two steps and do not need the copying. The rules are still applied first and the item names second, and the order of the remaining devices does not change, because `filterNot` keeps it.

The local variable that carries the list has the same name as the field, and it takes a four-line comment to say which one is meant. I call it `offered`, so that `mDeviceEntities` means the field everywhere. The type selection and the removal of environment sensors for triggers keep their conditions. The narrowed list is still assigned to the field only in the `Dispatchers.Main` block, so the background block does not write to it.

Null and empty names stay harmless. `removeUsedByRules` drops null and empty item names before it searches, and returns all devices without building any JSON when no name is left. `removeUsedByItemNames` does the same with its entries. The screens that open this fragment through `newInstance` need no change, since its parameters are untouched. They may simply see more devices in the grid, which is the aim. The comments on `mRules` and `mItemNames` describe the old substring match, so they have to change as well.

Tests should pin down the boundary on both sides: `light_1` against `light_12`, token `gw_12` against `dimmer_112`, and the positive cases `light_1` and `gw_12_power`. The entry `112_12` covers the repeated search. I would add a device with an empty token whose `item_name` matches no entry and expect it to stay, and one whose `item_name` does match and expect it to go. Finally, a switch without `configurationGatewayClass` in a load outside sensor mode should no longer stop the other devices from appearing.

@@ -27,7 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.base.BaseFragment
 import com.galrelia.smarthome.service.api.ApiCallListener
@@ -100,8 +100,9 @@
      */
     private var mAreaRooms: MutableList<AreaEntity>? = null
     /**
-     * Any device whose Gson JSON contains one of these rules' configuration itemName values is
-     * hidden. The rules are also passed on to the detail fragment that is opened.
+     * Any device whose Gson JSON contains one of these rules' configuration itemName values as a
+     * whole identifier is hidden. The rules are also passed on to the detail fragment that is
+     * opened.
      */
     private var mRules: ArrayList<BaseRule>? = null
     /**
@@ -121,7 +122,8 @@
     private var mIsShownSensor: Boolean = false
     /**
      * From "list_device_token". A device is hidden when an entry equals its item_name or contains
-     * its gateway-stripped token.
+     * its gateway-stripped token as a whole identifier. A device without a token is matched by
+     * item_name only.
      */
     private var mItemNames: ArrayList<String>? = null
 
@@ -240,7 +242,8 @@
     /**
      * Loads the home's assignments and reduces them to the devices this screen may offer. It calls
      * the service with the fixed arguments 0 and 500, then runs the filters in order: device type,
-     * then rules, then item names. Finally it hands the result to handleResponse.
+     * then removeUsedByRules, then removeUsedByItemNames. Finally it hands the result to
+     * handleResponse.
      */
     fun getListDevice() {
         // A destroyed fragment or a load already in progress skips the request. In that case the
@@ -268,11 +271,9 @@
                             // because it touches views.
                             launch {
                                 val filtered = withContext(Dispatchers.Default) {
-                                    // This local has the same name as the field, so every
-                                    // mDeviceEntities inside this block up to the returned value
-                                    // means the local, and the field is untouched off the main
-                                    // thread.
-                                    var mDeviceEntities: MutableList<DeviceEntity> = mutableListOf()
+                                    // Only this local is changed here; the field mDeviceEntities
+                                    // is untouched off the main thread.
+                                    var offered: MutableList<DeviceEntity> = mutableListOf()
                                     if (deviceEntities.isNotEmpty()) {
                                         var devices: List<DeviceEntity> = deviceEntities
                                         if (!mDeviceTypes.isNullOrEmpty()) {
@@ -291,7 +292,7 @@
                                         // light, siren or virtual types remain. For example, a
                                         // token equal to ThingType.VinSmartDimmer.type survives
                                         // only outside sensor mode.
-                                        mDeviceEntities =
+                                        offered =
                                             if (mIsShownSensor) filteredDevices!!.filter { deviceEntity ->
                                                 deviceEntity.deviceTypeToken.contains(ThingType.Sensor.type) || deviceEntity.deviceTypeToken == ThingType.XiaomiLock.type || deviceEntity.deviceTypeToken == ThingType.VinWaterLeak.type || deviceEntity.deviceTypeToken == ThingType.MotionSensor.type || deviceEntity.deviceTypeToken == ThingType.SmokeSensor.type || deviceEntity.deviceTypeToken == ThingType.SensorEnvironment.type || deviceEntity.deviceTypeToken == ThingType.XiaomiSmoke.type || deviceEntity.deviceTypeToken == ThingType.XiaomiWaterLeak.type || deviceEntity.deviceTypeToken == ThingType.LumiMotionSensor.type
                                             }.toMutableList() else filteredDevices!!.filter { deviceEntity ->
@@ -303,76 +304,14 @@
                                             // ConditionEnvironmentSensorFragment for them without
                                             // checking mIsAddTrigger.
                                             if (mIsAddTrigger) {
-                                                mDeviceEntities = mDeviceEntities.filter { deviceEntity ->
+                                                offered = offered.filter { deviceEntity ->
                                                     deviceEntity.deviceTypeToken != ThingType.SensorEnvironment.type
                                                 }.toMutableList()
                                             }
-                                        } else {
-                                            if (mDeviceEntities.isNotEmpty()) {
-                                                val gateway = deviceEntities
-                                                    .filter { deviceEntity ->
-                                                        !TextUtils.isEmpty(deviceEntity.deviceTypeToken) && ThingType.VinsmartSwitch1.type == deviceEntity.deviceTypeToken || ThingType.VinsmartSwitch2.type == deviceEntity.deviceTypeToken || ThingType.VinsmartSwitch3.type == deviceEntity.deviceTypeToken || ThingType.VinsmartSwitch4.type == deviceEntity.deviceTypeToken || ThingType.SmartPlug.type == deviceEntity.deviceTypeToken || ThingType.VsmartPlug.type == deviceEntity.deviceTypeToken
-                                                    }
-                                                    .map { gateways -> gateways.configurationGatewayClass.uid }
-                                            }
-                                        }
-                                        // Null item names are kept in this list; the match below
-                                        // skips null and empty entries.
-                                        val listItemNameRule =
-                                            mRules?.map { rule -> rule.configuration?.itemName }
-                                        if (!listItemNameRule.isNullOrEmpty()) {
-                                            val gson = Gson()
-                                            if (mDeviceEntities.isNotEmpty()) {
-                                                // The loop walks a copy so removing from the list
-                                                // being built does not disturb iteration. The match
-                                                // is a substring test on the device's whole JSON, so
-                                                // an item name found in any field hides the device.
-                                                // A device matching two names is removed once; the
-                                                // second remove does nothing.
-                                                val removeDevices = mDeviceEntities.toMutableList()
-                                                for (device in removeDevices) {
-                                                    val json = gson.toJson(device)
-                                                    for (i in listItemNameRule) {
-                                                        if (i != null && !TextUtils.isEmpty(i) && json.contains(
-                                                                i
-                                                            )
-                                                        ) {
-                                                            mDeviceEntities.remove(device)
-                                                        }
-                                                    }
-                                                }
-                                            }
                                         }
                                     }
-                                    // This runs on whatever the rule filter left, and also when
-                                    // mDeviceTypes was empty.
-                                    if (mDeviceEntities.isNotEmpty()) {
-                                        if (!mItemNames.isNullOrEmpty()) {
-                                            val removedevices = mDeviceEntities.toMutableList()
-                                            for (device in removedevices) {
-                                                // An entry matches if it equals the device's
-                                                // item_name or contains the token with "<mGwId>_"
-                                                // removed. With mGwId "gw" and token "gw_12", any
-                                                // entry containing "12" matches. A token without
-                                                // that prefix is used unchanged.
-                                                val findDeviceEntity =
-                                                    mItemNames!!.firstOrNull { s ->
-                                                        s == device.configurationGatewayClass?.item_name || s.contains(
-                                                            (device.deviceToken?.removePrefix(
-                                                                "${mGwId}_"
-                                                            )).toString()
-                                                        )
-                                                    }
-                                                // firstOrNull gives null when nothing matches, and
-                                                // isEmpty treats null as empty, so only a non-empty
-                                                // matching entry removes the device.
-                                                if (!TextUtils.isEmpty(findDeviceEntity)) {
-                                                    mDeviceEntities.remove(device)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    mDeviceEntities
+                                    // Item names are matched against whatever the rules left.
+                                    removeUsedByItemNames(removeUsedByRules(offered))
                                 }
                                 withContext(Dispatchers.Main) {
                                     mDeviceEntities = filtered
@@ -413,6 +352,47 @@
         } else {
             mIsLoadingDevice = false
         }
+    }
+
+    /**
+     * Returns the devices whose JSON names no item of mRules. The whole JSON is searched, so an
+     * item name found in any field hides the device. Rules without an item name are skipped, and
+     * no JSON is built when no name is left.
+     */
+    private fun removeUsedByRules(devices: List<DeviceEntity>): MutableList<DeviceEntity> {
+        val ruleItemNames = mRules?.mapNotNull { rule -> rule.configuration?.itemName }
+            ?.filter { itemName -> !TextUtils.isEmpty(itemName) }
+        if (ruleItemNames.isNullOrEmpty()) {
+            return devices.toMutableList()
+        }
+        // An escaped "=" ends in a hex digit, which containsIdentifier would take for a part of
+        // the name that follows it, so HTML escaping is off.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        return devices.filterNot { device ->
+            val json = gson.toJson(device)
+            ruleItemNames.any { itemName -> containsIdentifier(json, itemName) }
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the devices that no entry of mItemNames refers to. An entry refers to a device if it
+     * equals the item_name or contains the token with "<mGwId>_" removed. With mGwId "gw" and
+     * token "gw_12", the entry "gw_12_power" matches and "dimmer_112" does not. A token without
+     * that prefix is used unchanged, and a missing or empty token matches nothing.
+     */
+    private fun removeUsedByItemNames(devices: List<DeviceEntity>): MutableList<DeviceEntity> {
+        val itemNames = mItemNames?.filter { itemName -> !TextUtils.isEmpty(itemName) }
+        if (itemNames.isNullOrEmpty()) {
+            return devices.toMutableList()
+        }
+        return devices.filterNot { device ->
+            val deviceItemName = device.configurationGatewayClass?.item_name
+            val strippedToken = device.deviceToken?.removePrefix("${mGwId}_")
+            itemNames.any { itemName ->
+                itemName == deviceItemName ||
+                    (!strippedToken.isNullOrEmpty() && containsIdentifier(itemName, strippedToken))
+            }
+        }.toMutableList()
     }
 
     /**
@@ -715,6 +695,25 @@
          */
         private const val API_NAME_GET_LIST_DEVICE = "GetListDevice"
 
+        /**
+         * True if identifier occurs in text with no letter or digit directly before or after it.
+         * "light_1" is found in "light_1_power" but not in "light_12". Every occurrence is tried,
+         * so "12" is found in "112_12". The identifier must not be empty.
+         */
+        private fun containsIdentifier(text: String, identifier: String): Boolean {
+            var start = text.indexOf(identifier)
+            while (start >= 0) {
+                val end = start + identifier.length
+                val isStartFree = start == 0 || !text[start - 1].isLetterOrDigit()
+                val isEndFree = end == text.length || !text[end].isLetterOrDigit()
+                if (isStartFree && isEndFree) {
+                    return true
+                }
+                start = text.indexOf(identifier, start + 1)
+            }
+            return false
+        }
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
